The badge on the "消息" tab is wrong whenever more than one thing wants to mark it. The cart count, the apply indicator, IM unread messages and app notices each write that badge directly, so the last one to report wins. A "nothing new" report from one source hides a count or dot that another source still needs. Every resume also wipes the badge when there is no notice.

The badge should reflect all sources at once:
- show the count when there is one;
- otherwise show a dot if any source has something;
- hide it only when none do.

It should survive activity recreation and be cleared when the user logs out.

Today the tab 3 badge has four writers and no memory. In onEventMainThread, CART_NOTIFY_NUM calls showMsg(3, n) or hideMsg(3). APPLY_NUM_CHANGE calls showDot(3) or hideMsg(3). UNREAD_IM_MSG and IM_LOG_IN_OUT go through unRead, which calls showDot(3) or hideMsg(3) from Ims.unRead(). NOTICE_RECEIVED and the "version" push go through updateMessage, which shows a dot only if noticeService.hasNotice() and otherwise hides the badge. The existing comment already admits that "the last event wins". Each source decides the whole badge based only on its own state, which is the root of the problem.

Two sequences show the bug. First, CART_NOTIFY_NUM arrives with 5, so the tab shows 5. Then UNREAD_IM_MSG arrives while Ims.unRead() returns 0, so unRead calls hideMsg(3) and the 5 is gone, although nothing about the cart has changed. Second, a notice is pending and the dot is shown; then APPLY_NUM_CHANGE arrives with 0 and hideMsg(3) removes the dot while the notice is still unread.

The more frequent case is onResume, which calls updateMessage every time the activity comes back. With no notice pending, that path calls hideMsg(3). So any cart count or IM dot disappears as soon as the user returns from another screen, even though no source reported a change.

The fix is to stop letting any source draw the badge. Each source records its own state, and a single place derives the badge from all of that state together. I keep three small fields:
- cartNotifyNum, the last count from CART_NOTIFY_NUM, stored as zero when the event carries zero or less;
- hasApply, true when the last APPLY_NUM_CHANGE was positive;
- imUnread, the value Ims.unRead() returned the last time unRead ran.

The notice state needs no field, because noticeService already keeps it. I read it through a tiny hasNotice helper that keeps the old rule: a null noticeService means no notice.

updateMessage becomes the single drawing method, and I keep its name because onResume, NOTICE_RECEIVED and the version push already call it. The rule preserves today's visual vocabulary:
- the cart count is the only source shown as a number, as CART_NOTIFY_NUM does now;
- apply, IM and notices each produced a dot before, and together they still produce a dot;
- when cartNotifyNum is above zero, showMsg with that number;
- otherwise, if hasApply, imUnread above zero or hasNotice, showDot;
- otherwise hideMsg.

I considered adding the IM unread count to the cart count and showing the sum. The current code deliberately shows IM as a dot, and mixing the numbers would change what the number means, so I keep the number tied to the cart alone.

I also considered a smaller fix: let each handler check the others before hiding, for example make unRead look at the cart count. That spreads the same precedence rule across four handlers, and the next source added would have to repeat it. One method that knows all inputs is shorter and is the only version where the precedence stays consistent.

unRead is public, so its name and signature stay. It now stores Ims.unRead() into imUnread and calls updateMessage instead of drawing directly. The CART_NOTIFY_NUM and APPLY_NUM_CHANGE branches shrink to recording the value and calling updateMessage. The else-if structure of the event handler stays as it is: the 4015 tab switch, the LOG_IN_OUT alias handling, EXIT_SYSTEM_INFO and PUSH_NAV keep their current order and behaviour. The "last event wins" comment becomes false, so I rewrite it to describe the shared state. I also adjust the class header comment and the onResume comment, which describe updateMessage's role.

Because the cart count and the apply flag arrive only as events, they would be lost if the activity is recreated. onResume would then redraw from zeros. onCreate already deals with recreation by removing leftover fragments. I save the three values in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is non-null, using the default-taking getInt and getBoolean so a missing key gives zero or false. I declare the override public. That is valid whether the superclass chain declares it protected or public, since widening access is allowed, which matches how this class already overrides onResume and onDestroy as public.

Logout needs an explicit rule. When LOG_IN_OUT reports the user is no longer logged in, the current code clears the push alias and logs IM out, but the badge keeps whatever the last events left. The cart count, the apply state and IM unread belong to the account that just left, so in that branch I reset all three and redraw. The notice flag is app-wide (the "_push" key lives in NoticeService, not the account), so a pending notice still shows its dot after logout. On login I do not reset anything; the sources report fresh values once IM connects and the other screens post their counts.

Edge cases I checked:
- A negative CART_NOTIFY_NUM assign is stored as zero, matching today's "n>0 else hide".
- The 4015 branch and the tTitles and segment code are untouched.
- ExitSystem and onBackPressed, which the existing test drives, are not involved.
- If noticeService is null before init runs, hasNotice returns false, as updateMessage's null branch does now.
- mTabLayout is used in the same handlers and the same onResume call as before, so the timing assumptions about it being assigned do not change.

Here is how the first example plays out under the new lines. CART_NOTIFY_NUM with 5 stores cartNotifyNum = 5 and shows 5. The following UNREAD_IM_MSG with Ims.unRead() = 0 stores imUnread = 0, and updateMessage still finds cartNotifyNum = 5 and shows 5. A later CART_NOTIFY_NUM with 0 stores zero; with nothing else pending, the badge hides.

The second example under the new lines: a notice is pending and APPLY_NUM_CHANGE arrives with 0. hasApply becomes false, but hasNotice is true, so the dot stays. A resume with no notice but imUnread = 2 now shows a dot instead of clearing the badge.

A test should pin down several behaviours:
- the count survives an UNREAD_IM_MSG with zero unread;
- an APPLY_NUM_CHANGE of zero does not hide a pending notice's dot;
- onResume does not clear a stored cart count;
- a recreated activity redraws the saved count;
- a logout event hides a badge that came only from the cart or IM but keeps one that comes from a notice.

@@ -1,8 +1,9 @@
 /*
  * Runs the teacher's main screen: a five-tab bottom bar that switches fragments, and a toolbar
  * whose custom view is a centred title or, on tab 1, a two-item segment control. It listens on the
- * event bus for login changes, badge counts, notices and push payloads, and updates the tab 3
- * badge, the push alias and the IM connection. It checks the app version at start-up and checks
+ * event bus for login changes, badge counts, notices and push payloads, combines the counts and
+ * notices into one tab 3 badge, and updates the push alias and the IM connection. It checks the
+ * app version at start-up and checks
  * online status on every resume, logging in again from the stored account when the server reports
  * the user offline. A handler posts a course-time event every 30 seconds until destroy, and two
  * back presses close the process.
@@ -105,6 +106,34 @@
 	private NoticeService noticeService;
 
 	/**
+	 * Position of the message tab whose badge every message source shares.
+	 */
+	private static final int TAB_MESSAGE = 3;
+
+	/**
+	 * Last count from CART_NOTIFY_NUM, kept at 0 when none is pending; it is the only source
+	 * shown as a number.
+	 */
+	private int cartNotifyNum = 0;
+
+	/**
+	 * Whether the last APPLY_NUM_CHANGE reported pending applications.
+	 */
+	private boolean hasApply = false;
+
+	/**
+	 * IM unread count as last read by unRead.
+	 */
+	private int imUnread = 0;
+
+	/**
+	 * Keys under which the badge sources survive activity recreation.
+	 */
+	private static final String STATE_CART_NUM = "teacher_main_cart_num";
+	private static final String STATE_HAS_APPLY = "teacher_main_has_apply";
+	private static final String STATE_IM_UNREAD = "teacher_main_im_unread";
+
+	/**
 	 * tab item
 	 */
 	public static class TabEntity implements CustomTabEntity {
@@ -143,7 +172,8 @@
 		super.onResume();
 		isLoaded2=true;
 		// On first launch this runs after onCreate, so noticeService and mTabLayout are already
-		// assigned when updateMessage reads them.
+		// assigned when updateMessage reads them. updateMessage redraws the badge from every
+		// stored source, so resuming no longer clears a count or dot that is still pending.
 		checkOnline();
 		updateMessage();
 	}
@@ -155,6 +185,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The cart count and apply flag arrive only as events, so they are carried over a
+		// recreation; onResume then redraws the badge from them.
+		if (savedInstanceState != null) {
+			cartNotifyNum = savedInstanceState.getInt(STATE_CART_NUM, 0);
+			hasApply = savedInstanceState.getBoolean(STATE_HAS_APPLY, false);
+			imUnread = savedInstanceState.getInt(STATE_IM_UNREAD, 0);
+		}
 		// 移除残留的fragment
 		List<Fragment> fg=getSupportFragmentManager().getFragments();if (null!=fg){
 			for (Fragment f:fg){
@@ -267,19 +304,25 @@
 	}
 	
 	/**
-	 * Tab 3 shows a dot only when the notice service reports a notice, and the badge is hidden
-	 * otherwise.
+	 * Redraws the tab 3 badge from every message source: a pending cart count is shown as a
+	 * number; otherwise a dot appears when there is a pending application, an unread IM message
+	 * or a notice. The badge is hidden only when no source has anything.
 	 */
 	private void updateMessage(){
-		if(noticeService==null){
-			mTabLayout.hideMsg(3);
+		if(cartNotifyNum>0){
+			mTabLayout.showMsg(TAB_MESSAGE, cartNotifyNum);
+		}else if(hasApply || imUnread>0 || hasNotice()){
+			mTabLayout.showDot(TAB_MESSAGE);
 		}else{
-			if(noticeService.hasNotice()){
-				mTabLayout.showDot(3);
-			}else{
-				mTabLayout.hideMsg(3);
-			}
-		}
+			mTabLayout.hideMsg(TAB_MESSAGE);
+		}
+	}
+
+	/**
+	 * A notice service that is not set yet counts as having no notice.
+	 */
+	private boolean hasNotice(){
+		return noticeService!=null && noticeService.hasNotice();
 	}
 	
 	// 初始化IM
@@ -333,27 +376,27 @@
 			}else{
 				JPushInterface.setAlias(this, "", null);
 				Ims.logout(this);	
+				// These counts belong to the account that just left, so they do not outlive it;
+				// the notice flag is app-wide and keeps its dot.
+				cartNotifyNum = 0;
+				hasApply = false;
+				imUnread = 0;
+				updateMessage();
 			}
 		}
 		
-		// Tab 3 is shared: this count, the apply dot, IM unread and notices all write the same
-		// badge, and the last event wins.
+		// Tab 3 is shared: each source below only records its own state and updateMessage
+		// redraws the badge from all of them, so one source cannot hide what another shows.
 		if(event.getCode() == BurroEvent.CART_NOTIFY_NUM){
-			// CART_NOTIFY_NUM shows the count itself, for example 5, while APPLY_NUM_CHANGE below
-			// only shows a dot.
+			// The cart count is the only source shown as a number, for example 5; the others
+			// give a dot while no count is pending.
 			int n = event.getAssign();
-			if(n>0){	
-				mTabLayout.showMsg(3, n);
-			}else{
-				mTabLayout.hideMsg(3);
-			}
+			cartNotifyNum = n>0 ? n : 0;
+			updateMessage();
 		}else if(event.getCode() == BurroEvent.APPLY_NUM_CHANGE){
 			int n = event.getAssign();
-			if(n>0){	
-				mTabLayout.showDot(3);
-			}else{
-				mTabLayout.hideMsg(3);
-			}
+			hasApply = n>0;
+			updateMessage();
 		}
 		
 		else if(event.getCode() == BurroEvent.UNREAD_IM_MSG){
@@ -541,14 +584,12 @@
 	}
 	
 	/**
-	 * Dot on tab 3 when IM reports any unread message, and hidden otherwise.
+	 * Records the IM unread count and redraws the tab 3 badge; unread IM messages add a dot
+	 * unless a cart count is shown, and a zero count no longer hides the other sources.
 	 */
 	public void unRead(){
-		int u = Ims.unRead();
-		if (u > 0)
-			mTabLayout.showDot(3);
-		else
-			mTabLayout.hideMsg(3);
+		imUnread = Ims.unRead();
+		updateMessage();
 	}
 
 	public static boolean isLoaded2 = false;
@@ -586,6 +627,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the top of onCreate so a recreated activity keeps the badge.
+		outState.putInt(STATE_CART_NUM, cartNotifyNum);
+		outState.putBoolean(STATE_HAS_APPLY, hasApply);
+		outState.putInt(STATE_IM_UNREAD, imUnread);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the 30-second loop so the runnable does not keep posting after the activity is
 		// gone.
